The activity tests only ever follow one press of the finger. Nothing checks that lifting the finger and pressing again starts the readouts moving once more. Nothing checks that the readouts stay still once the measurement has ended, or that the pulse then shows no more than 100. The count-down test also skips its last tick: it checks the first two ticks and then the stopped player, but never the final values or what stays on screen afterwards. These are the paths a user meets on the second try and at the end, so they should be covered.

The suite drives `MainActivity` through `press()`, `touch()` and `run()`, where `run()` idles the main looper for whole seconds so timer ticks land at known points. `releasePausesAndHoldsTheReadouts` shows that lifting the finger pauses the GIF and freezes the readouts. No test then presses a second time. A user who lifts a finger by mistake will press again, and a fault there would go unnoticed: a stale timer or a paused flag that never clears could leave the readouts frozen.

The end of the measurement has a similar gap. `theEndBeepsAndStopsTheVibration` runs seventeen seconds and checks the beep player and the cancelled vibration. It never looks at the readouts. If a timer kept ticking after the end, the numbers would drift while the beep plays, and the suite would still pass.

In `countDownLowersEachReadoutByTheWholeSecondsLeft` the timer is `GeriSayTansiyonBul(3000, 1000)`. With the clock paused, ticks come at 0 s with 3000 ms left and at 1 s with 2000 ms left. The test asserts "117/77/67" after the first tick and "115/75/65" after the second, then jumps with `run(2)` straight to the stopped-player check. That jump crosses a tick at 2 s with 1000 ms left, which should take 115 to 114, 75 to 74 and 65 to 64, and then the finish. Neither step is checked. I split `run(2)` into two `run(1)` calls and assert "114/74/64" after the first. Then, beside the existing STOPPED assertion, I assert that the readouts still read "114/74/64". The total time run stays three seconds, so the stopped check still lands after the finish exactly as before.

For the second press I add a test that presses, runs three seconds, lifts the finger and stores `readouts()`. It then presses again and asserts that `finger.paused` is false. After three more seconds it asserts that the readouts differ from the held string and that `mediaPlayer` is playing again. I deliberately do not assert whether the second climb continues from the held values or starts over from zero. That depends on how the activity restarts its timers, which probably still has to be checked. The case I care about is that the readouts move again and the click sound comes back.

For the end I extend the existing end test instead of writing a parallel one that repeats its seventeen-second setup. After the beep and vibration checks it stores `readouts()`, runs ten more seconds and asserts that nothing changed. It also asserts that the pulse reads at most 100. That limit comes from `thePulseStartsUnscaledAndShows100OncePast100`, which shows the pulse readout settling at "100" once it passes 100, so a finished measurement should never show more.

Comparing pulse and pressure values needs numbers, not strings. `pressClimbsTheReadoutsVibratesAndClicks` already parses them inline with `Integer.parseInt(dia.getText().toString())`. I add a small `number(TextView)` helper next to `readouts()`, so that the `<= 100` check reads cleanly. I also switch the existing climb test to the helper. Its check stays exactly as strict, `diastolic > 9` with systolic above diastolic, just shorter to read. Parsing "09" still gives 9, so leading zeroes in the digital display are harmless.

Edge cases: the new press test reuses `press()`, so it does the same click then `ACTION_DOWN` that the first press does, and it does not depend on the click alone unpausing the view. The ten-second idle after the end lands well past the seventeen seconds already used, so any stray repeating timer would have fired several times within it. No check is dropped or loosened: the count-down still asserts STOPPED, and the end test still asserts the beep and the cancel. Only new assertions come after them.

@@ -80,6 +80,11 @@
     private String readouts() {
         // Joins the readouts as systolic/diastolic/pulse, for example "00/00/00" at launch.
         return sys.getText() + "/" + dia.getText() + "/" + heart.getText();
+    }
+
+    private int number(TextView readout) {
+        // Reads one readout as a whole number, so "09" gives 9.
+        return Integer.parseInt(readout.getText().toString());
     }
 
     private ShadowVibrator vibrator() {
@@ -112,8 +117,8 @@
         assertFalse(finger.paused);
         run(5);
         // At least three whole seconds have run, times a multiplier of 9 to 16.
-        int diastolic = Integer.parseInt(dia.getText().toString());
-        assertTrue(diastolic > 9 && Integer.parseInt(sys.getText().toString()) > diastolic);
+        int diastolic = number(dia);
+        assertTrue(diastolic > 9 && number(sys) > diastolic);
         // The vibrator shadow records the duration of the last vibrate call.
         assertEquals(60, vibrator().getMilliseconds());
         assertTrue(player("mediaPlayer").isPlaying());
@@ -132,12 +137,31 @@
     }
 
     @Test
+    public void pressingAgainAfterReleaseStartsTheReadoutsMoving() {
+        press();
+        run(3);
+        touch(MotionEvent.ACTION_UP);
+        String held = readouts();
+        press();
+        assertFalse(finger.paused);
+        // Three more seconds on the second press must move the readouts off the held values.
+        run(3);
+        assertFalse(held.equals(readouts()));
+        assertTrue(player("mediaPlayer").isPlaying());
+    }
+
+    @Test
     public void theEndBeepsAndStopsTheVibration() {
         press();
         // Seventeen seconds runs past the end of the measurement.
         run(17);
         assertTrue(player("mediaPlayerbip").isPlaying());
         assertTrue(vibrator().isCancelled());
+        // Once measured, the readouts stay put and the pulse shows no more than 100.
+        String measured = readouts();
+        run(10);
+        assertEquals(measured, readouts());
+        assertTrue(number(heart) <= 100);
     }
 
     @Test
@@ -153,9 +177,14 @@
         run(1);
         // The next tick has 2 seconds left, so 117 becomes 115.
         assertEquals("115/75/65", readouts());
-        run(2);
-        // Once the count-down finishes, the activity's mediaPlayer must be stopped.
+        run(1);
+        // The last tick has 1 second left, so 115 becomes 114.
+        assertEquals("114/74/64", readouts());
+        run(1);
+        // Once the count-down finishes, the activity's mediaPlayer must be stopped and the readouts
+        // keep the last tick's values.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player("mediaPlayer")).getState());
+        assertEquals("114/74/64", readouts());
     }
 
     @Test
